Once `cancel()` has been called on an `ApiClient`, that instance never answers again. Every later `request` on it runs over the network, but its callback is never called, because the cancellation is remembered for the lifetime of the object.

Some code keeps a client around, cancels it and then sends again with it. That code waits forever for an answer that is already thrown away. A cancel should silence only the request that was running when it came. A later request on the same instance should deliver its result normally.

Today `cancel()` sets one `volatile boolean cancelled` to true and cancels whatever `Call` is stored in `call`. Both callbacks test that same boolean before delivering. `onFailure` also tests it before retrying. Nothing ever sets the flag back to false, and the field comment says so plainly: once cancelled, the instance delivers nothing for any later request. The rest of the program probably does reuse an instance after cancelling it. A pending client is kept in a static field and cancelled. The same client variable is later configured with `setBackground` and used for the validate request. With a lifetime flag, that follow-up request cannot answer.

Take a client that is cancelled while its first request is in flight, and then asked to post "/sso/api/v1/ssovalidate.do". Suppose the server answers 200 with some text. Under the present lines, `onResponse` reads the text, finds `cancelled` true, and returns without calling `deliver`, so the listener never hears anything. Under the new lines, that second request has its own fresh flag, which is false. It therefore delivers "OK" with the text. The first request's flag stays true, and its callbacks stay silent, as they should.

Resetting the boolean inside `request` would be the obvious alternative, but it is wrong. A late `onFailure` or `onResponse` from the earlier, cancelled attempt would then see false and deliver after all, possibly to the old callback. The cancellation has to be tied to one request, not to the object. So `request` creates an `AtomicBoolean` per request, stores it in the volatile reference `cancelled` so that `cancel()` can reach it, and passes it down to `enqueue`. Each callback, and the retry it may start, checks only its own token. `cancel()` sets whichever token is current and then cancels `call`, in the same order as before. The existing comment about setting the flag first therefore still holds. `AtomicBoolean` comes from the standard library and needs one import.

Passing the token also lets me close a gap in the retry path. In `onFailure`, the flag check and the call to `enqueue` for the retry are not atomic. If `cancel()` runs between them, it reads the old, already failed `Call` from `call` and cancels that. The retry then starts and runs to completion where no cancel reaches it. Its result is suppressed by the flag, but the network work still happens. In the new `enqueue`, the attempt is stored in `call` first and the token is read afterwards. If the token is already set, the method returns without enqueueing. Because `cancel()` sets the flag before it reads `call`, either it sees the new attempt and cancels it, or the check after the store sees the flag. One of the two always stops the attempt.

Edge cases follow from this. A `cancel()` that comes before any `request` now sets a placeholder flag that the next `request` replaces, so that request delivers. Today such a request would stay silent. That follows directly from "a cancel silences only the running request", and I state it in the field comment. Two overlapping requests on one instance keep separate tokens, so cancelling silences the newer one and leaves the older one alone. Before, cancelling silenced both. The retry rules stay the same: `retryEnabled && !background` decides the first attempt, and the retry passes false. The status strings and the null text on failure are untouched.

The field comment that promised permanent silence becomes false, so I rewrite it to describe the per-request flag. The comment on `cancel()`, "A cancelled request never answers", stays accurate. The class header's remark that the cancelled flag is shared between threads is still true of the reference. The `enqueue` signature gains a parameter, but the method is private, so no caller changes. The public API keeps the same signatures for `cancel`, `request` and the setters.

A test should pin down four things. First, cancel then request on the same instance delivers exactly once, with the status the server's reply implies. Second, a request cancelled mid-flight never calls `deliver`, including through its retry. Third, a cancel arriving while the first attempt's `onFailure` is deciding to retry leaves the retry never enqueued. Fourth, a 500 reply after a reuse still yields "FAIL" with the body text.

All of this stays inside the file's own job of running and reporting one POST per request, so no other class needs to change.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLException;
 
@@ -50,10 +51,12 @@
      */
     private volatile Call call;
     /**
-     * Only cancel writes it, and nothing here sets it back to false. Once cancelled, this instance
-     * delivers nothing for any later request.
+     * The cancel flag of the latest request. request gives every request a fresh flag, so a cancel
+     * silences only the request that was running when it came, and a later request on the same
+     * instance delivers again. A cancel before any request sets a flag that the next request
+     * replaces. Only cancel sets a flag, and a set flag is never cleared.
      */
-    private volatile boolean cancelled;
+    private volatile AtomicBoolean cancelled = new AtomicBoolean();
 
     public ApiClient(Context context) {
         this.context = context;
@@ -77,7 +80,7 @@
     public void cancel() {
         // The flag is set before the Call is cancelled. The onFailure that OkHttp raises for the
         // cancelled Call then sees it and neither retries nor delivers.
-        cancelled = true;
+        cancelled.set(true);
         Call current = call;
         if (current != null) {
             current.cancel();
@@ -95,22 +98,34 @@
                 .url(DefaultConstants.getHostUrl() + path)
                 .post(RequestBody.create(JSON, body))
                 .build();
+        // Each request gets its own flag, so a cancel that came for an earlier request does not
+        // silence this one.
+        final AtomicBoolean token = new AtomicBoolean();
+        cancelled = token;
         // For example, retryEnabled true with background false gives true here. The retry itself
         // passes false, so a request makes at most two attempts.
-        enqueue(client, request, callback, retryEnabled && !background);
+        enqueue(client, request, callback, retryEnabled && !background, token);
     }
 
-    private void enqueue(final OkHttpClient client, final Request request, final HttpCallback callback, final boolean retry) {
-        call = client.newCall(request);
-        call.enqueue(new Callback() {
+    private void enqueue(final OkHttpClient client, final Request request, final HttpCallback callback, final boolean retry,
+            final AtomicBoolean token) {
+        final Call attempt = client.newCall(request);
+        call = attempt;
+        // A cancel that ran between the failed attempt and this point may have read the previous
+        // Call. cancel sets the flag before it reads call, so checking the flag after the store
+        // catches that case and the retry never starts.
+        if (token.get()) {
+            return;
+        }
+        attempt.enqueue(new Callback() {
             @Override
             public void onFailure(Call failed, IOException e) {
                 SsoLogger.error(request.url().encodedPath() + " " + e);
-                if (cancelled) {
+                if (token.get()) {
                     return;
                 }
                 if (retry) {
-                    enqueue(client, request, callback, false);
+                    enqueue(client, request, callback, false, token);
                 } else {
                     // Timeouts and other IOExceptions give "FAIL", and only an SSLException gives
                     // "SSL_VERIFY_FAIL". Either way the text is null.
@@ -128,14 +143,14 @@
                     text = response.body() == null ? null : response.body().string();
                 } catch (IOException e) {
                     SsoLogger.error(request.url().encodedPath() + " " + e);
-                    if (!cancelled) {
+                    if (!token.get()) {
                         callback.deliver(e instanceof SSLException ? "SSL_VERIFY_FAIL" : "FAIL", null);
                     }
                     return;
                 } finally {
                     response.close();
                 }
-                if (!cancelled) {
+                if (!token.get()) {
                     // A status outside 200–299 gives "FAIL" but still hands over the body text, so
                     // the caller can read an error body.
                     callback.deliver(response.isSuccessful() ? "OK" : "FAIL", text);
